The savings percentage on the consumable paywall can be wrong. It is measured against the first SKU's price paired with the smallest product quantity, even when these belong to different options, and it is worked out from per-unit prices already cut to cents. Shoppers can therefore see a discount that the prices do not support.

Measure every option against the smallest option actually on offer, using that option's own price, wherever it sits in the list. Only that option goes without a label by default. Cent truncation must not affect the percentage. When nothing can be offered, including for empty input, return no items instead of failing.

The savings label depends on a baseline, the option that every other option is compared with. In `toPaywallItems` that baseline is assembled from two unrelated lookups: `firstItem` is whatever SKU comes first in `skuDetails`, and `lastItem` is the product with the smallest `quantity` in `products`. The price is taken from one and the quantity from the other. The result is right only if the first SKU happens to be the smallest product, and nothing in the function checks that.

There are two ways for the pairing to break. The SKU list can arrive in another order, for example with the largest pack first. Alternatively, `products` can hold a small product for which `skuDetails` has no entry, so its quantity is combined with the price of a larger pack. In both cases the baseline per-unit price is far too high, and every percentage derived from it is inflated.

Take three SKUs in the order 10 for 29.99, 5 for 19.99 and 1 for 4.99, all with product records. Today the baseline is 29.99 for a quantity of 1. The pack of 5 has a truncated unit price of 3.99, so the calculation is 26.00 / 29.99 and the label says 86 percent. The single unit is compared with 29.99 as well and claims 83 percent, although it is the most expensive option per unit. The pack of 10 gets no label, because its index is 0.

With a correctly paired baseline of 1 for 4.99, the same list gives 39 percent for the pack of 10, 19 percent for the pack of 5 and no label for the single unit. These values no longer depend on the order of the SKUs. The order of the returned items still follows `skuDetails`, because I only sort a temporary list to find the baseline and then walk the original list.

The missing product case shows the same fault without any unusual ordering. Suppose `products` has quantities 1, 5 and 10, but the store details cover only 5 for 19.99 and 10 for 29.99. The present code treats 19.99 as the price of one unit and gives the pack of 10 a saving of 85 percent. When the pack of 5 serves as the baseline with its own quantity, the saving is 24 percent, which a shopper can verify from the two prices.

The second cause is rounding. `savingsLabel` gets both unit prices from `perBoostPrice`, which truncates to two decimals, and only then compares them. With 1 for 4.99 and 5 for 19.99 in the expected order, the exact unit price of 3.998 becomes 3.99, the saving becomes 1.00 / 4.99, and the label says 20 percent. The true saving is about 19.88 percent, so a label that is meant to truncate should say 19. The smaller the unit price, the more a lost fraction of a cent matters.

I could give `perBoostPrice` more decimals, but the file's opening comment says that it also serves the "each" price, and that figure should stay as it is. Instead I compare the two options at the same number of units: the base price times `currentQuantity` against the current price times `baseQuantity`. For the last example this is 24.95 against 19.99, and the difference is 4.96. Both products are exact in `BigDecimal`, so the only rounding left is the final truncation to a whole percent. Micros need no conversion either, since the unit cancels out in the ratio.

For the baseline I build pairs of SKU and product, sort them by quantity and take the first. Sorting the SKU list by price would be simpler, but the cheapest option is not necessarily the smallest. Simply requiring callers to pass the smallest SKU first would leave the missing product case broken. `sortedBy` is stable, so if two options share the smallest quantity, the one that comes earlier in `skuDetails` is the baseline, and the other shows a saving only if it is cheaper.

The condition that suppresses the label has to follow the baseline too. At present it tests `index == 0`, a position counted before unmatched SKUs are dropped, so the first SKU stays silent even when it is a large discounted pack. Comparing `sku` with `baselineSku` ties the rule to its meaning, and the index is then no longer needed. The baseline compared with itself would give zero and an empty label anyway, but the explicit check also avoids dividing by zero when the baseline option is free.

When no SKU matches a product there is no baseline, and the function should return an empty array, which is what it already does if both inputs are non-empty. With an empty `skuDetails` or an empty `products`, the present `first()` calls throw. Since the baseline now comes from the matched pairs, all three situations look the same, and returning no items for each of them is the consistent answer. A caller that relies on the exception would notice, although that is probably not something anyone wants from a paywall list.

Some arithmetic limits remain. A baseline price of 0 still makes the division throw as soon as another option is compared with it, as it does now. A positive base price below one cent per unit truncates to 0.00 today and fails in the same way, whereas the exact comparison handles it. Savings of zero or less still give the empty label, and so does a saving under one percent, because it truncates to 0. The comments on the baseline, on the index and on the shared arithmetic would become false, so they have to be rewritten along with the code.

Tests should pin the three-SKU example in at least two orders and expect the labels for 39 and 19 percent and the empty one each time, with items in input order. They should also cover the missing smallest product with 24 percent, and an unmatched first SKU that must not influence the result. The pair of 4.99 and 19.99 guards against early truncation, because 20 instead of 19 reveals it at once. Finally, empty inputs and a list without any match should each return an empty array.

@@ -2,8 +2,9 @@
  * Turns store SKU details and their matching boost product records into carousel items for the
  * consumable paywall. toPaywallItems walks the SKUs in the order given and keeps only those whose
  * sku id is a key in products. It fills each item's quantity, label, price and selection flag.
- * savingsLabel and perBoostPrice do the per-unit arithmetic, both for the "each" price and for the
- * savings percentage.
+ * Savings are measured against the smallest option on offer, that is the kept SKU whose product has
+ * the lowest quantity, wherever it stands in the list. savingsLabel compares the exact store prices,
+ * while perBoostPrice gives the per-unit amount for the "each" price, truncated to cents.
  */
 package com.minevex.her.thirstmode.paywall
 
@@ -37,23 +38,30 @@
     } else {
         R.string.wildflowers
     }
-    // The savings baseline pairs the first SKU's price with the smallest product quantity; first()
-    // throws on an empty list, so skuDetails and products must both be non-empty.
-    val firstItem = skuDetails.first()
-    val lastItem = products.values.sortedBy { item -> item.quantity }.first()
+    // The savings baseline is the matched option with the smallest quantity, and its price and
+    // quantity always belong together. SKUs without a product, and products without a SKU, are not
+    // on offer and cannot be the baseline. The sort is stable, so on equal quantities the option
+    // that comes first in skuDetails wins. Without any match there is nothing to show.
+    val (baselineSku, baselineProduct) = skuDetails
+        .mapNotNull { sku ->
+            products[sku.sku]?.let { product -> sku to product }
+        }
+        .sortedBy { (_, product) -> product.quantity }
+        .firstOrNull()
+        ?: return emptyArray()
 
-    // The index is the SKU's position in skuDetails, counted before unmatched SKUs are dropped, so
-    // only the first SKU skips the savings label.
-    return skuDetails.mapIndexedNotNull { index, sku ->
+    // The items keep the order of skuDetails. Only the baseline skips the savings label, whatever
+    // its position.
+    return skuDetails.mapNotNull { sku ->
         products[sku.sku]?.let { product ->
             PaywallProductsRecyclerView.PaywallCarouselItem(
-                save = if (index == 0) {
+                save = if (sku == baselineSku) {
                     ""
                 } else {
                     savingsLabel(
                         context = context,
-                        basePriceMicros = firstItem.priceAmountMicros,
-                        baseQuantity = lastItem.quantity,
+                        basePriceMicros = baselineSku.priceAmountMicros,
+                        baseQuantity = baselineProduct.quantity,
                         currentPriceMicros = sku.priceAmountMicros,
                         currentQuantity = product.quantity
                     )
@@ -83,16 +91,17 @@
     currentPriceMicros: Long,
     currentQuantity: Int
 ): String {
-    val basePrice = perBoostPrice(basePriceMicros, baseQuantity)
-    val comparisonPrice = perBoostPrice(currentPriceMicros, currentQuantity)
+    // Both options are priced for the same number of units, baseQuantity times currentQuantity.
+    // That compares their per-unit prices without dividing, so no fraction of a cent is lost.
+    val baseCost = BigDecimal(basePriceMicros).multiply(BigDecimal(currentQuantity))
+    val currentCost = BigDecimal(currentPriceMicros).multiply(BigDecimal(baseQuantity))
 
-    // Percent saved per unit, truncated at each step: a base of 2.00 and a current price of 1.50
-    // give 0.50 / 2.00 = 0.2500, then times 100 is 25.
-    val save = basePrice
-        .subtract(comparisonPrice)
-        .divide(basePrice, 4, RoundingMode.DOWN)
+    // Percent saved, truncated once at the end: a base of 1 for 4.99 and a current option of 5 for
+    // 19.99 compare 24.95 with 19.99, and 4.96 * 100 / 24.95 = 19.87... gives 19.
+    val save = baseCost
+        .subtract(currentCost)
         .multiply(BigDecimal(100))
-        .setScale(0, RoundingMode.DOWN)
+        .divide(baseCost, 0, RoundingMode.DOWN)
 
     // Zero or negative savings give an empty label, so an option that costs more per unit shows
     // nothing.
@@ -106,7 +115,8 @@
 private fun perBoostPrice(priceMicros: Long, quantity: Int): BigDecimal {
     // Micros are millionths of the currency unit. The exact division to whole units is followed by
     // a split over quantity, truncated to cents, so 4,990,000 micros for 3 gives 4.99 / 3 = 1.66.
-    // A quantity of 0 makes divide throw.
+    // A quantity of 0 makes divide throw. The result is meant for display only: it is too coarse
+    // for working out a savings percentage.
     return BigDecimal(priceMicros)
         .divide(BigDecimal(1_000_000))
         .divide(BigDecimal(quantity), 2, RoundingMode.DOWN)
